In the three module route tables (civilization travel, GDS and online retailers), almost every path repeats the module's leading path as literal text. It is therefore easy to mistype the module part when adding a screen, and a wrong path only shows up when navigation fails at runtime. State each module's leading path once per table, so that an entry spells out only its screen name. This is a pure cleanup: every existing route must keep its name and exact value, and must stay a compile-time constant that can be used in annotations.

The three companion objects in CivilizationTravelModule, GDSModule and OnlineRetailersModule are lists of `const val` strings, and each string is written out in full. The travel table repeats `/civilization/travel` in 16 entries, the GDS table repeats `/gds` in 10, and the online retailers table repeats `/online/retailers` in 9. The only part of an entry that carries new information is the last segment, such as `VerifyNoteActivity`.

The cause is simply that the module part has no name of its own. A reader has to compare the strings by eye to confirm that the whole table shares one leading path. Someone adding a screen has to copy that text correctly, and the compiler cannot help, because `/civilisation/travel/LoginActivity` is as valid a string as the right one. A typo of that kind compiles cleanly and then fails when the router looks the path up.

Several tables also contain the same screen names. `LoginActivity`, `VerifyActivity` and `EditPwdActivity` each appear in all three modules, so the leading path is the only thing that separates one module's login screen from another's. Copying an entry from one table to another and forgetting to change its start would give a path that belongs to a different module. That makes the repeated part the most important one to write only once.

My approach is to give each companion object a private constant, `PATH_PREFIX`, holding that module's leading path, and to build the entries with a string template. In GDSModule the constant is `/gds`, and `LOGIN_ACTIVITY` becomes `"$PATH_PREFIX/LoginActivity"`. The slash stays in the entry and not in the prefix, so each line still reads like the end of a path and the prefix has no trailing separator that someone could double by accident.

The main constraint is that these values must remain compile-time constants. Route paths are typically passed to an annotation on the target screen, and annotation arguments in Kotlin must be constant expressions. A string template qualifies as long as everything it interpolates is itself a constant, so `PATH_PREFIX` has to be a `const val` too. A plain `val` there would make the public `const val` declarations fail to compile, which at least means this mistake cannot slip through unnoticed.

That constraint also rules out the more obvious helper, a function that takes a module and a screen name and joins them. A function call is not a constant expression, so the entries would have to lose `const`, and any annotation that uses them would stop compiling. An enum or a base class holding the prefix has the same problem, and it would also change how the constants are reached.

I also consider sharing the screen names across modules, since so many of them are the same, but I decide against it. The tables do not line up exactly: the travel module calls its entry `VERIFY_PHONE_LIST_ACTIVITY`, while the GDS module has `VERIFY_PHONE_ACTIVITY` for a path that also ends in `VerifyPhoneListActivity`. Shared name constants would add a second lookup for the reader without protecting anything, whereas the prefix is a true property of each module.

Placing the constant inside each companion object, under the same short name, keeps it next to the entries that use it. The three companions are separate scopes, so the names do not clash, and an entry can only pick up its own module's prefix by that simple name. Making it private keeps it out of the set of routes that callers can reach, which matters because a bare `/gds` is not a screen and should never be navigated to.

Two concrete values show that nothing moves. `GDSModule.LOGIN_ACTIVITY` is the literal `/gds/LoginActivity` today; with the prefix `/gds` followed by `/LoginActivity`, it evaluates to the same `/gds/LoginActivity`. `CivilizationTravelModule.UPDATE_PWD_ACTIVITY` is `/civilization/travel/EditPwdActivity` today, and `/civilization/travel` followed by `/EditPwdActivity` gives the same string. In both cases the compiler folds the template, so callers still receive an inlined constant and nothing is concatenated at runtime.

One path needs care. The comment that follows `VERIFY_NOTE_ACTIVITY` in the online retailers table describes a path that sits under `/online` rather than `/online/retailers`. Building that entry from the module prefix would insert an extra segment and change a route that a screen is probably registered under. I therefore leave it as a full literal, and the comment beside it already explains why it differs.

Oddities in the existing names stay as they are. `CHOOSE_NO_Verify_ACTIVITY` has unusual capitalisation, and `UPDATE_PWD_ACTIVITY` points to a path ending in `EditPwdActivity`, but other code may refer to both constants, and their values have to match what the screens register. The comments about such mismatches concern how the path ends, so they remain true once the start comes from the prefix. The order of the entries and the blank lines that group them do not change either.

If a test is worth having here, it should pin the full strings rather than rebuild them from a prefix, because a test that repeats the construction would pass even with a wrong prefix. Comparing at least one entry per module with its complete literal covers the prefixes, and checking all 35 covers the screen names as well. Using one of the constants as an annotation argument in a test source would also confirm that it is still a compile-time constant. Beyond that, a full build is the useful check, since any annotated screens depend on these values while they compile.

@@ -29,33 +29,35 @@
     class CivilizationTravelModule {
         companion object {
 
-            const val MAIN_ACTIVITY = "/civilization/travel/MainActivity"
+            private const val PATH_PREFIX = "/civilization/travel"
 
-            const val LOGIN_ACTIVITY = "/civilization/travel/LoginActivity"
+            const val MAIN_ACTIVITY = "$PATH_PREFIX/MainActivity"
+
+            const val LOGIN_ACTIVITY = "$PATH_PREFIX/LoginActivity"
             /**
              * VERIFY_PHONE_LIST_ACTIVITY and VERIFY_LIST_ACTIVITY both exist in this module and
              * point to different screens.
              */
-            const val VERIFY_PHONE_LIST_ACTIVITY = "/civilization/travel/VerifyPhoneListActivity"
+            const val VERIFY_PHONE_LIST_ACTIVITY = "$PATH_PREFIX/VerifyPhoneListActivity"
 
-            const val VERIFY_DETAILS_ACTIVITY = "/civilization/travel/VerifyDetailsActivity"
-            const val VERIFY_RESULT_ACTIVITY = "/civilization/travel/VerifyResultActivity"
-            const val INPUT_VERIFY_ACTIVITY = "/civilization/travel/InputVerifyActivity"
+            const val VERIFY_DETAILS_ACTIVITY = "$PATH_PREFIX/VerifyDetailsActivity"
+            const val VERIFY_RESULT_ACTIVITY = "$PATH_PREFIX/VerifyResultActivity"
+            const val INPUT_VERIFY_ACTIVITY = "$PATH_PREFIX/InputVerifyActivity"
             /**
              * The constant says UPDATE_PWD but the path ends in EditPwdActivity; lookups go by the
              * path, and the same pairing holds in the other modules.
              */
-            const val UPDATE_PWD_ACTIVITY = "/civilization/travel/EditPwdActivity"
-            const val INPUT_USER_INFO_MORE_ACTIVITY = "/civilization/travel/InputUserInfoMoreActivity"
-            const val CHOOSE_NO_Verify_ACTIVITY = "/civilization/travel/ChooseNoVerifyActivity"
-            const val CHOOSE_GYM_ACTIVITY = "/civilization/travel/ChooseGymActivity"
-            const val VERIFY_LIST_ACTIVITY = "/civilization/travel/VerifyListActivity"
-            const val VERIFY_ACTIVITY = "/civilization/travel/VerifyActivity"
-            const val VERIFY_NOTE_ACTIVITY = "/civilization/travel/VerifyNoteActivity"
+            const val UPDATE_PWD_ACTIVITY = "$PATH_PREFIX/EditPwdActivity"
+            const val INPUT_USER_INFO_MORE_ACTIVITY = "$PATH_PREFIX/InputUserInfoMoreActivity"
+            const val CHOOSE_NO_Verify_ACTIVITY = "$PATH_PREFIX/ChooseNoVerifyActivity"
+            const val CHOOSE_GYM_ACTIVITY = "$PATH_PREFIX/ChooseGymActivity"
+            const val VERIFY_LIST_ACTIVITY = "$PATH_PREFIX/VerifyListActivity"
+            const val VERIFY_ACTIVITY = "$PATH_PREFIX/VerifyActivity"
+            const val VERIFY_NOTE_ACTIVITY = "$PATH_PREFIX/VerifyNoteActivity"
 
-            const val ORDER_USERS_ACTIVITY = "/civilization/travel/OrderUsersActivity"
-            const val ORDER_INPUT_ACTIVITY = "/civilization/travel/OrderInputActivity"
-            const val PROVIDER_ID_CARD_ACTIVITY = "/civilization/travel/ProviderIdCardActivity"
+            const val ORDER_USERS_ACTIVITY = "$PATH_PREFIX/OrderUsersActivity"
+            const val ORDER_INPUT_ACTIVITY = "$PATH_PREFIX/OrderInputActivity"
+            const val PROVIDER_ID_CARD_ACTIVITY = "$PATH_PREFIX/ProviderIdCardActivity"
         }
     }
 
@@ -65,22 +67,24 @@
     class GDSModule {
         companion object {
 
-            const val MAIN_ACTIVITY = "/gds/MainActivity"
-            const val GDS_STATISTICS_ACTIVITY = "/gds/GdsStatisticsActivity"
-            const val LOGIN_ACTIVITY = "/gds/LoginActivity"
+            private const val PATH_PREFIX = "/gds"
+
+            const val MAIN_ACTIVITY = "$PATH_PREFIX/MainActivity"
+            const val GDS_STATISTICS_ACTIVITY = "$PATH_PREFIX/GdsStatisticsActivity"
+            const val LOGIN_ACTIVITY = "$PATH_PREFIX/LoginActivity"
             /**
              * This constant drops LIST from its name while its path keeps VerifyPhoneListActivity.
              */
-            const val VERIFY_PHONE_ACTIVITY = "/gds/VerifyPhoneListActivity"
-            const val VERIFY_DETAILS_ACTIVITY = "/gds/VerifyDetailsActivity"
+            const val VERIFY_PHONE_ACTIVITY = "$PATH_PREFIX/VerifyPhoneListActivity"
+            const val VERIFY_DETAILS_ACTIVITY = "$PATH_PREFIX/VerifyDetailsActivity"
 
 
-            const val VERIFY_RESULT_ACTIVITY = "/gds/VerifyResultActivity"
-            const val INPUT_VERIFY_ACTIVITY = "/gds/InputVerifyActivity"
-            const val UPDATE_PWD_ACTIVITY = "/gds/EditPwdActivity"
+            const val VERIFY_RESULT_ACTIVITY = "$PATH_PREFIX/VerifyResultActivity"
+            const val INPUT_VERIFY_ACTIVITY = "$PATH_PREFIX/InputVerifyActivity"
+            const val UPDATE_PWD_ACTIVITY = "$PATH_PREFIX/EditPwdActivity"
 
-            const val VERIFY_ACTIVITY = "/gds/VerifyActivity"
-            const val VERIFY_NOTE_ACTIVITY = "/gds/VerifyNoteActivity"
+            const val VERIFY_ACTIVITY = "$PATH_PREFIX/VerifyActivity"
+            const val VERIFY_NOTE_ACTIVITY = "$PATH_PREFIX/VerifyNoteActivity"
         }
     }
 
@@ -88,21 +92,23 @@
     class OnlineRetailersModule {
         companion object {
 
-            const val MAIN_ACTIVITY = "/online/retailers/MainActivity"
+            private const val PATH_PREFIX = "/online/retailers"
 
-            const val LOGIN_ACTIVITY = "/online/retailers/LoginActivity"
+            const val MAIN_ACTIVITY = "$PATH_PREFIX/MainActivity"
 
-            const val VERIFY_LIST_ACTIVITY = "/online/retailers/VerifyListActivity"
+            const val LOGIN_ACTIVITY = "$PATH_PREFIX/LoginActivity"
 
-            const val VERIFY_DETAILS_ACTIVITY = "/online/retailers/VerifyDetailsActivity"
+            const val VERIFY_LIST_ACTIVITY = "$PATH_PREFIX/VerifyListActivity"
+
+            const val VERIFY_DETAILS_ACTIVITY = "$PATH_PREFIX/VerifyDetailsActivity"
 
 
-            const val VERIFY_RESULT_ACTIVITY = "/online/retailers/VerifyResultActivity"
-            const val INPUT_VERIFY_ACTIVITY = "/online/retailers/InputVerifyActivity"
-            const val UPDATE_PWD_ACTIVITY = "/online/retailers/EditPwdActivity"
+            const val VERIFY_RESULT_ACTIVITY = "$PATH_PREFIX/VerifyResultActivity"
+            const val INPUT_VERIFY_ACTIVITY = "$PATH_PREFIX/InputVerifyActivity"
+            const val UPDATE_PWD_ACTIVITY = "$PATH_PREFIX/EditPwdActivity"
 
-            const val VERIFY_ACTIVITY = "/online/retailers/VerifyActivity"
-            const val VERIFY_NOTE_ACTIVITY = "/online/retailers/VerifyNoteActivity"
+            const val VERIFY_ACTIVITY = "$PATH_PREFIX/VerifyActivity"
+            const val VERIFY_NOTE_ACTIVITY = "$PATH_PREFIX/VerifyNoteActivity"
 
             /**
              * This path sits under /online rather than /online/retailers; it still shares the
